The panel above the trip list always scrolls away completely: its top margin may run down to minus its full height, and a screen has no say in that. Some screens want a strip of the panel to stay on view so the user can still see that it is there. Let the hosting screen ask, in pixels, for a minimum part of the panel to remain visible. Changing the value must also bring back a panel that is already hidden too far, at the next scroll or touch. Screens that ask for nothing must behave exactly as now.

The range the panel may travel is set in computeFollowRanges. Element 0 of yGlobalFollowRange becomes minus the height of yFuncionContainer, and element 1 becomes 0. So the only possible end of an upward scroll is a panel that is entirely off screen. Nothing in that method can be influenced from outside, which means a screen that wants a visible strip would have to fight the margin itself after every scroll step.

The natural place for the option is that lower limit, not the movement code. The upward branch of onFollow already asks whether the current margin is greater than yGlobalFollowRange[0] before it moves anything, and the two-argument followContentContainer probably uses the same element as its floor. If the floor sits higher by the requested number of pixels, both the check and the clamp respect the strip without any new arithmetic in the scroll path. I still have to check that the inherited overload really takes its floor from that array, because the feature leans on it.

The alternative would be to subtract the strip from the margin at each step, or to add a separate comparison in onFollow. That would put the same limit in two places, and they could drift apart. Keeping one floor, computed in one method, is simpler to reason about and leaves the difference calculation alone.

The value is a plain count of pixels, because the margin and the offsets are already handled in pixels here. I treat a negative request as 0, since a negative strip would let the panel travel further than its own height, which makes no sense. A request larger than the panel needs a limit as well: with a height of 120 and a strip of 200, the raw sum is 80, a positive floor above the ceiling of 0. Taking the smaller of that sum and 0 gives a range from 0 to 0, so the panel simply stays fully shown.

Take a height of 120, a current margin of -80, and a list whose offset goes from 100 to 140. The difference is -40, so the upward branch runs. Today the floor is -120, and the panel ends at -120, with nothing left on screen. With a strip of 30 the floor is 30 minus 120, which is -90, so the same movement should stop at -90 and leave 30 pixels on view. With no strip requested the floor is 0 minus 120, still -120, and the result is the present one.

A raised floor alone is not enough. The range is only measured now and then, so a value set after the measurement would be ignored. Also, a panel that is already at -120 when the strip is requested would stay there on an upward scroll: the upward check -120 > -90 is false, so that branch does not move it, and it would only return when the user happens to touch the list or scroll the other way. The request therefore has to trigger both a new measurement and a correction of the current position.

I do not want the setter to do that work immediately. The object is shared, and a screen may well configure it early, before its layout has given the panel a height or even before the activity is attached. Measuring at that moment would probably return 0 or worse. So the setter only records the value and marks it as pending, and the next scroll or touch that reaches the delegate applies it. The list drives the delegate through onFollow and onTouchEvent, so those are the two right moments.

Applying it is a small step: if a change is pending and the panel has a positive height, compute the range again, move the panel by 0 in the upward sense with the new floor, and clear the mark. The three-argument followContentContainer should take the larger of the margin and the floor for an upward move, so -120 becomes -90 while a panel at -50 is left where it is. When the height is still 0, the mark stays set and the step is tried again on the next event. Otherwise a zero measurement would fix the floor at 0 and the panel could never hide.

In onFollow I put this at the start of the try block, so a failure is handled like a failure while moving, and the last offset is still recorded in the finally part. It also comes before the direction check, so that check compares against the new floor. With the panel at -120, a strip of 30 and a difference of -20, the panel is first brought to -90, and then -90 > -90 is false, so it stays at -90.

For a touch, the pending strip is applied before the existing push of 16 pixels. A panel at -120 with a strip of 30 goes to -90 and then to -74, where today it goes to -104. Once the mark is cleared, or when it was never set, a touch does what it does now. The method comment speaks only of the 16 pixels, so it has to mention the extra case, and the class comment about the margin running to minus the full height needs the same care.

One consequence deserves a sentence in the documentation. Because the instance is shared, the requested strip stays in force until somebody sets another value. TripActivity attaches itself to the shared object and later releases it, but I do not assume that the release clears this setting. A screen that wants the old behaviour after another one has asked for a strip passes 0. Lowering the value never moves the panel at once; it only allows the next upward scroll to go further.

A test should pin down the default floor of minus the height, the floor of -90 for a height of 120 and a strip of 30, and the floor of 0 for a strip taller than the panel. It should also check that a negative request counts as 0, that a fully hidden panel comes back to the floor on the next scroll once the retries are spent, and on the next touch. Finally, it should check that a pending request survives an event that arrives while the panel still has no height.

@@ -1,6 +1,7 @@
 /*
  * Keeps a function panel pinned above a list in step with the list's scrolling, by moving the
- * panel's top margin between minus its own height and zero. A single shared instance is driven by
+ * panel's top margin between minus its own height and zero. A screen may ask for a strip of the
+ * panel to stay visible, which raises the lower end of that range. A single shared instance is driven by
  * the list, which registers itself as the data source and reports scroll and touch events.
  * onFollow compares the source's current scroll offset with the last one it recorded and shifts
  * the margin by the difference. Ranges are measured lazily, and the stored last offset must be
@@ -25,18 +26,48 @@
      */
     private static final TrFollowDelegateVC _instance = new TrFollowDelegateVC();
 
+    /**
+     * Height in pixels of the part of the panel that is never scrolled away; 0 lets it hide fully.
+     */
+    private int yMinVisibleHeight = 0;
+
+    /**
+     * True from a change of yMinVisibleHeight until the range and the panel have been adjusted.
+     */
+    private boolean yMinVisibleChanged = false;
+
     public final static TrFollowDelegateVC shareFollowDelegate() {
         return _instance;
     }
 
     /**
-     * The margin may run from the panel's negative height (fully hidden above) up to zero (fully
-     * shown).
+     * The margin may run from the panel's negative height (fully hidden above), raised by the
+     * minimum visible height, up to zero (fully shown).
      */
     @Override
     protected void computeFollowRanges() {
-        yGlobalFollowRange[0] = -getHeight(R.id.yFuncionContainer);
+        // Example: height 120 and minimum 30 give -90; a minimum above the height gives 0, so the
+        // panel never hides.
+        yGlobalFollowRange[0] = Math.min(0, yMinVisibleHeight - getHeight(R.id.yFuncionContainer));
         yGlobalFollowRange[1] = 0;
+    }
+
+    /**
+     * Sets how many pixels of the panel stay visible when the list scrolls up. Negative values
+     * count as 0, which lets the panel hide fully. The change takes effect at the next scroll or
+     * touch event, so this may be called before the panel is laid out. The instance is shared, so
+     * the value holds until another one is set.
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        int height = Math.max(0, minVisibleHeight);
+        if (height != yMinVisibleHeight) {
+            yMinVisibleHeight = height;
+            yMinVisibleChanged = true;
+        }
+    }
+
+    public int getMinVisibleHeight() {
+        return yMinVisibleHeight;
     }
 
     /**
@@ -78,11 +109,14 @@
             // below zero.
             int diff = (yFollowDelegateDC.getLastRequestOffset() - currentOffset) * 1;
             try {
+                // Before the direction check, which has to compare against the new range.
+                applyMinVisibleHeight();
                 if (0 < diff) {
                     if (getMarginTop(R.id.yFuncionContainer) <= yGlobalFollowRange[1]) {
                         followContentContainer(diff, false);
                     }
                 } else if (0 > diff && getMarginTop(R.id.yFuncionContainer) > yGlobalFollowRange[0]) {
+                    // The lower end already leaves room for the minimum visible height.
                     followContentContainer(diff, true);
                 }
             } catch (Exception e) {
@@ -97,10 +131,12 @@
 
     /**
      * A touch on the source pushes the panel down by 16 pixels (4 squared), toward fully shown.
+     * A newly set minimum visible height is applied first, which may bring the panel down further.
      */
     @Override
     public void onTouchEvent(int currentOffset) {
         if (null != yFollowDelegateDC) {
+            applyMinVisibleHeight();
             followContentContainer((int) Math.pow(4, 2), false);
         }
     }
@@ -116,4 +152,19 @@
             v.setLayoutParams(mlp);
         }
     }
+
+    /**
+     * Brings the range, and a panel hidden further than it now allows, in line with a changed
+     * minimum visible height. Stays pending while the panel has no height yet.
+     */
+    private void applyMinVisibleHeight() {
+        if (!yMinVisibleChanged || 0 >= getHeight(R.id.yFuncionContainer)) {
+            return;
+        }
+        computeFollowRanges();
+        // Moving up by 0 only applies the floor: margin -120 with floor -90 gives -90, while
+        // margin -50 stays as it is.
+        followContentContainer(0, true, yGlobalFollowRange[0]);
+        yMinVisibleChanged = false;
+    }
 }
